In the Bluetooth alarm bottom sheet, the code that fills in the alarm is hard to follow. Several nested blocks each rebind `it`, so the same name means the JSON string, the parsed alarm or the car id depending on depth, and the selected car id is read twice. The close and locate handlers take arguments that they ignore or could reach themselves, and a class-wide warning suppression hides this. Simplify the argument reading, alarm setup and tap handling so that each value is clear, without changing what the sheet shows or does.

The core of the problem is `initView`. It opens with `alarmJson?.let`, goes into a `try`, opens a second `let` on the result of `Gson().fromJson`, and inside that a third `let` on `AppStore.selectedCarId`. All three lambdas use the implicit `it`. In `it.alarmType` the name means the parsed alarm, one level further out it is the JSON string, and one level further in it is the car id. The code is correct, but a reader has to count braces to know which value a line uses.

The innermost block shows what this costs. It checks `AppStore.selectedCarId` for null, then ignores the `it` it has just been given and reads `AppStore.selectedCarId` again for `viewModel.loadDevice`. So the null check covers one read and the call uses another. The two reads probably never differ in practice, because they follow each other directly. Still, the checked value should be the one that is passed, and naming it `carId` makes that obvious.

The tap handlers have a related kind of clutter. `onCloseClick` takes a `View` that it never uses. `onLocateClick` takes a `View` that it never uses either, plus a `binding` that is simply the fragment's own `viewBinding`, handed over by the listener. The class carries `@Suppress("UNUSED_PARAMETER")` to keep the compiler quiet about this. Both handlers are private, so their signatures can change without affecting any other file. Once the unused parameters are gone, the suppression has nothing left to cover in this class. I want it removed as well, so that a future unused parameter produces a warning again.

For `initView` I prefer early returns to simply naming each lambda parameter. Named parameters would fix the shadowing but keep the depth, and the depth is half of the difficulty. With `val json = alarmJson ?: return` and `val alarm = Gson().fromJson(...) ?: return`, the body reads straight down inside a single `try`. An early return is safe because nothing follows the `let` block in `initView`, so leaving the function skips exactly what the safe calls skip today. I keep a `let` for the car id, because a missing id must skip only the device request and not the map drawing after it.

The `try` has to keep its present reach. Today it covers the parsing and every use of the parsed alarm, and any `Exception` is printed with `printStackTrace`. I keep the parsing, the two text assignments, the device request and the map calls inside it, in the same order. If `showAlarmDetail` throws after the title has been set, the title stays and the exception is still swallowed, as it is now. The only thing that moves outside the `try` is the null check on `alarmJson`, and that check is already outside today.

Two payloads show that the result is the same. For the empty string, `fromJson` returns null. Under the present lines the safe call skips the whole block, and under the new lines the elvis operator returns, so in both cases the title, date and map stay untouched. For a truncated payload such as a lone opening brace, `fromJson` throws a syntax exception. It lands in the same `catch`, and again nothing is set. The comment above the parsing mentions the safe call, so it needs to speak of the early return instead.

In the locate handler, the nested `device?.let` and `carStatusVo?.let` reduce to one chained safe call with an elvis return. Take a device whose `carStatusVo` has `latc` 22.5 and `lonc` 114.0. Both versions call `panTo(LatLng(22.5, 114.0))`. If `device` is null, or it is present but its `carStatusVo` is null, both versions do nothing. The listener already evaluates `viewBinding` when the tap happens, so reading it inside the handler does not change when it is looked up.

The argument reading in `onCreate` is a smaller case of the same pattern. It opens a `let` with an explicit `it ->` just to make one assignment. `arguments?.getString("parameter_key0")` assigns null when there are no arguments. Today the assignment is skipped in that case, but `onCreate` runs once per fragment instance, before anything else has probably set `alarmJson`, so the field holds null either way. The key string stays exactly as it is.

Nothing changes for callers. `MsgFragment` builds the sheet through `newInstance` with `Gson().toJson(data)` and shows it with `showNow`, and neither the factory nor the payload is involved here.

If tests are written for this, they should pin the behaviour that a flattening could easily break. An empty or malformed payload must leave the title unset without crashing the sheet. A valid alarm with no selected car must still draw its detail and set the zoom to 17f, while no device request goes out. A tap on locate before a device with a `carStatusVo` is available must leave the map where it is.

@@ -29,7 +29,6 @@
 /***************************************************************
  *  跟踪器报警消息
  **************************************************************/
-@Suppress("UNUSED_PARAMETER")
 class DialogBluetoothAlarm2 : BaseDialogFragment<DialogAlarmBluetooth2Binding>() {
     /**
      * Kept unparsed, so that a bad payload is handled in initView and only leaves the sheet empty.
@@ -44,9 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { it ->
-            alarmJson = it.getString("parameter_key0")
-        }
+        alarmJson = arguments?.getString("parameter_key0")
     }
 
     override fun onViewReady() {
@@ -73,28 +70,26 @@
     }
 
     private fun initView() {
-        alarmJson?.let {
-            try {
-                // Gson can return null here, for example on an empty string, hence the safe call;
-                // any parse exception is caught below, and the title, date and map are then left
-                // unset.
-                Gson().fromJson(it, AlarmMsgData::class.java)?.let {
-                    viewBinding.tvTitle.text = AlarmTypeNames.getName(it.alarmType)
-                    viewBinding.tvDate.text = DateUtils.formatUtcDateTime("yyyy-MM-dd HH:mm:ss", it.alarmTime)
-                    // 加载跟踪器位置信息
-                    AppStore.selectedCarId?.let {
-                        viewModel.loadDevice(1, AppStore.selectedCarId)
-                    }
-                    // Uses the alarm's own coordinates, independent of the device load, so the
-                    // alarm detail shows even if the device never arrives.
-                    viewBinding.viewMap.showAlarmDetail(
-                        LatLng(it.latc, it.lonc, it.lat, it.lon), it
-                    )
-                    viewBinding.viewMap.setZoomLevel(17f)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val json = alarmJson ?: return
+        try {
+            // Gson can return null here, for example on an empty string, hence the early return;
+            // any parse exception is caught below, and the title, date and map are then left
+            // unset.
+            val alarm = Gson().fromJson(json, AlarmMsgData::class.java) ?: return
+            viewBinding.tvTitle.text = AlarmTypeNames.getName(alarm.alarmType)
+            viewBinding.tvDate.text = DateUtils.formatUtcDateTime("yyyy-MM-dd HH:mm:ss", alarm.alarmTime)
+            // 加载跟踪器位置信息
+            AppStore.selectedCarId?.let { carId ->
+                viewModel.loadDevice(1, carId)
             }
+            // Uses the alarm's own coordinates, independent of the device load, so the
+            // alarm detail shows even if the device never arrives.
+            viewBinding.viewMap.showAlarmDetail(
+                LatLng(alarm.latc, alarm.lonc, alarm.lat, alarm.lon), alarm
+            )
+            viewBinding.viewMap.setZoomLevel(17f)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -111,25 +106,22 @@
 
     private fun bindListeners() {
         viewBinding.ivCancel.setOnClickListener {
-            onCloseClick(it)
+            onCloseClick()
         }
 
         viewBinding.iv2.setOnClickListener {
-            onLocateClick(viewBinding, it)
+            onLocateClick()
         }
     }
 
-    private fun onCloseClick(view: View) {
+    private fun onCloseClick() {
         dismissAllowingStateLoss()
     }
 
-    private fun onLocateClick(binding: DialogAlarmBluetooth2Binding, view: View) {
+    private fun onLocateClick() {
         // Both device and its carStatusVo must be present; otherwise the tap is ignored.
-        device?.let {
-            it.carStatusVo?.let {
-                binding.viewMap.panTo(LatLng(it.latc, it.lonc))
-            }
-        }
+        val status = device?.carStatusVo ?: return
+        viewBinding.viewMap.panTo(LatLng(status.latc, status.lonc))
     }
 
     /**
